BottomSheetListDialog is configured through chained calls, but select only works when it comes after the rows have been added. Called earlier, it does nothing and gives no sign of it, so the sheet opens with no row marked as the current choice. The marked row should depend only on the index last passed to select, not on where that call stands in the chain. An index beyond the rows present must still clear the existing ones, and should then mark the row that later takes that position. If select is never called, no row is marked.

The select function walks over items and sets isSelected on each row, true where i equals index and false elsewhere. It acts only on the rows that exist at that moment, and the index itself is thrown away when the function returns. Nothing in the class holds it afterwards: the last of the fields is items, and that is just a list of views.

The addItem function, for its part, attaches a click listener, inserts the view into root and appends it to items. It never touches isSelected, so a row added after select stays in the state it was inflated with, which is probably unselected. The cause of the problem is therefore a lost value, not a wrong comparison. The select function knows the index but may not have the rows yet, and addItem has the row but does not know the index.

Take select(1) followed by addItem for "A", "B" and "C". Today items is empty when select runs, so the range 0 until 0 yields no iteration and all three rows end up unmarked. With the index kept, "A" is added at position 0 and compared with 1, which gives false, then "B" at position 1 gives true, and "C" at position 2 gives false. The sheet then has "B" marked, exactly as it would if the three rows had been added first.

The mixed order fails in the same way today. With one row "A" present, select(1) sets "A" to false, and a following addItem("B") leaves "B" unmarked, although "B" now sits at index 1. This case shows why the value must outlive the call even when the list is not empty, so a special case for an empty list would not be enough.

My fix is to store the index in a selectedIndex field and to have one private function, updateSelection, which sets a row's state by comparing its position with that field. The select function stores the index and calls updateSelection for every row, while addItem calls it once for the row just appended. Because both paths use the same comparison, they cannot drift apart. The call in addItem has to come after items.add, because only then is items.lastIndex the position of the new row.

I considered two other ways. Throwing an exception when select names a row that does not exist would expose the ordering mistake, but it would break the existing rule that an index outside the list clears every row. Postponing the whole selection until the dialog is shown would also work for a chain built beforehand, but the state of the rows would then be wrong until that point, and a select call on a dialog already on screen would need its own path. Applying the state immediately keeps select effective at once in both situations.

The field needs a starting value that matches no row. Positions in items begin at 0, so -1 is safe, and I name it NO_SELECTION in a private companion object. A caller that passes -1 to clear the selection fits in without special handling: every existing row is set to false, and no later row can match. The only difference for present behaviour is an index beyond the end. With two rows, select(5) still clears both, but if further rows are added, the sixth one now becomes marked, whereas today it stays unmarked. That follows directly from keeping the index, and the comments on the class and on select should say so.

For callers the public surface stays the same: select and addItem keep their signatures and still return the dialog. Several screens create this dialog, among them ProfileActivity and ReportActivity, and any that already add their rows first get the same marked row as before. Whether one of them calls select too early today still has to be checked; if so, its current choice will begin to appear, which is the intended result. The position handed to the click listener still comes from items.indexOf, and a tap still ends in dismiss.

A test should build the same three rows with select(1) placed before, between and after the additions, and assert that only the second row has isSelected set each time. It should also call select twice, for example with 0 and then 2 before any row exists, to pin down that the last call wins. Two further cases are worth having: select(-1) after a valid selection leaves all rows unmarked, including a row added later, and a dialog on which select was never called has no marked row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with text rows above a cancel button, configured through chained calls
  * that each return the dialog. Rows are kept in items in the order added, and that order gives the
- * index passed to the click listener along with the row text. Tapping a row reports it and
- * dismisses; the cancel button cancels without calling the listener.
+ * index passed to the click listener along with the row text. The index given to select is kept,
+ * so the same row ends up selected whether select is called before or after the rows are added.
+ * Tapping a row reports it and dismisses; the cancel button cancels without calling the listener.
  */
 package com.valrerel.gayhub.ui.common
 
@@ -20,6 +21,10 @@
     private val root: LinearLayout
     private val cancelButton: TextView
     private val items = mutableListOf<View>()
+
+    // Index last passed to select. It may lie beyond the rows added so far; the row that later
+    // takes that position is then selected.
+    private var selectedIndex = NO_SELECTION
 
     init {
         setContentView(R.layout.dialog_bottom_sheet_list)
@@ -47,10 +52,16 @@
         return this
     }
 
+    /**
+     * Selects the row at [index] and clears all others. May be called before the row is added.
+     *
+     * An index outside the list clears every row present. If it lies beyond the end, it also
+     * applies to the row that is later added at that position.
+     */
     fun select(index: Int): BottomSheetListDialog {
+        selectedIndex = index
         for (i in 0 until items.size) {
-            // Only the row at index is selected; an index outside the list clears every row.
-            items[i].isSelected = i == index
+            updateSelection(i)
         }
         return this
     }
@@ -62,6 +73,8 @@
         // insert above the last two children of the sheet layout
         root.addView(itemView, root.childCount - 2)
         items.add(itemView)
+        // select may have been called before this row existed
+        updateSelection(items.lastIndex)
         return this
     }
 
@@ -75,4 +88,14 @@
         listener?.invoke(items.indexOf(v), (v as TextView).text.toString())
         dismiss()
     }
+
+    /** Brings the selected state of the row at [position] in line with [selectedIndex]. */
+    private fun updateSelection(position: Int) {
+        items[position].isSelected = position == selectedIndex
+    }
+
+    private companion object {
+        // Matches no row, since positions in items start at 0.
+        const val NO_SELECTION = -1
+    }
 }
